A sample/filter recipe on the DSS engine whose dssEngineMaxThreads is set to 1 still goes to the parallel file-system executor when its datasets support it. Someone who asks for one thread should get the plain single-thread executor, so the setting can serve to turn parallel execution off. The log should say when this happens. Every other thread limit must select the same executor as today.

For a file-system input, the choice between the two local executors rests on four things today: the input is not repeating, the input handler is parallel readable, the output handler is parallel writable, and the selection is null or uses the FULL method. If all hold, the result is FSToAnySamplingExecutor, built with dssEngineMaxThreads. The thread limit is only an argument to that executor and never takes part in the decision. A limit of 1 therefore still picks the executor meant for parallel work, and the only ways to reach SingleThreadAnyToAnySamplingExecutor from this condition are a different kind of dataset or a non-full sampling method. Neither is something a user should have to change just to turn parallelism off.

I want the limit to count as part of the decision, on the same footing as the selection. Both are recipe settings, while the other three checks describe the datasets, so I group the two settings in one small private method and leave the dataset checks where they are. I could instead teach FSToAnySamplingExecutor to behave differently for a single thread, but the single-thread executor already exists and the other branch already returns it. Reusing that branch means no new execution path.

Take a non-repeating input with parallel read and write support and a FULL selection. With a limit of 1, the present condition is true and gives new FSToAnySamplingExecutor(1); under the new one the settings check answers false and the else branch returns SingleThreadAnyToAnySamplingExecutor. With the default limit of 4, both versions give FSToAnySamplingExecutor(4). With a limit of 4 and a non-full method, both give the single-thread executor.

I compare with exactly 1 rather than with anything up to 1. A limit of 0 or below reaches the parallel executor today, and that class may give such a value a meaning of its own; that still has to be checked, so I leave it alone. The settings check goes last in the condition, so the handler questions are asked in the same order as now, and the log message about the limit appears only when the datasets would otherwise have allowed a parallel run. The example comment above the condition has to mention the new case, because it currently presents the non-full method as the way to the single-thread executor. ContainerizedDSSEngineMain also creates a SamplingRecipeRunner, so the limit probably applies to the choice made there as well.

A test should fix the datasets to ones that support parallel reading and writing and then vary the settings: limit 1 with a null selection and with FULL should both give the single-thread executor, limits 2 and 4 with the same selections should give the file-system one, and a non-full method should give the single-thread one at any limit. It is also worth pinning that 0 still selects the file-system executor, so that nobody widens the comparison by accident.

@@ -212,10 +212,10 @@
                     logger.info("Input is repeating: " + inputIsRepeating);
                     // Example: a file-system input with no loop that reads and writes in parallel,
                     // with a null or FULL selection, gets FSToAnySamplingExecutor with
-                    // dssEngineMaxThreads (4 by default); a non-full sampling method falls to the
-                    // single-thread executor.
+                    // dssEngineMaxThreads (4 by default); a non-full sampling method, or a thread
+                    // limit of exactly 1, falls to the single-thread executor.
                     if (!inputIsRepeating && inputDatasetHandler.isParallelReadable() && outputDatasetHandler.isParallelWritable() &&
-                            (params.selection == null || params.selection.samplingMethod == SamplingParam.SamplingMethod.FULL)) {
+                            settingsAllowParallelRun()) {
                         return new FSToAnySamplingExecutor(params.engineParams.dssEngineMaxThreads);
                     } else {
                         return new SingleThreadAnyToAnySamplingExecutor();
@@ -227,6 +227,24 @@
         }
     }
 
+    /**
+     * Tells whether the recipe settings leave room for the parallel executor, whatever the datasets
+     * support: the selection must be null or FULL, and the thread limit must not be 1. A limit of 1
+     * is how a user turns parallel execution off; any other value is left to the parallel executor.
+     */
+    private boolean settingsAllowParallelRun() {
+        boolean isFullSelection = params.selection == null ||
+                params.selection.samplingMethod == SamplingParam.SamplingMethod.FULL;
+        if (!isFullSelection) {
+            return false;
+        }
+        if (params.engineParams.dssEngineMaxThreads == 1) {
+            logger.info("Thread limit is 1, using the single-thread executor");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() throws Exception {
         executor.run();
